The game view ignores its drawing surface. The three surface callbacks are empty. The screen size is taken once from the display metrics and never follows the real surface, so it is wrong when system bars take space and wrong again after rotation or a window resize. The loop thread runs as soon as the view is built, and resuming the activity restarts it even when no surface exists. Nothing stops it when the surface is torn down. The view should follow the surface's lifecycle. It should only run while there is something to draw on, report the surface's actual size, and lay the running scenes out again when that size changes.

Today the constructor reads `DisplayMetrics` once and stores `new Size(metrics.widthPixels, metrics.heightPixels)` in `screenSize`. A comment there admits it is never refreshed. `surfaceChanged`, `surfaceCreated` and `surfaceDestroyed` all have empty bodies. Whatever size the surface really gets, and whenever it appears or disappears, the view never learns of it. Scenes and nodes that ask `GameView.getInstance().getScreenSize()` for layout see the display size. `SensorNode`, for one, does this. The display size includes areas the surface does not cover, and it does not swap when the device rotates.

On a phone whose metrics report 1080 by 1920 but whose surface is given 1080 by 1794 because of the navigation bar, `getScreenSize()` answers 1080 by 1920 forever. After a rotation, `surfaceChanged` would arrive with 1920 by 1794 or similar. The view still answers 1080 by 1920, and the running scene stays laid out for portrait. After the change, the first `surfaceChanged` stores 1080 by 1794. The rotation stores the new landscape size and marks the scenes for a fresh layout.

The thread side has the same root cause. The constructor calls `gameThread.start()` and leaves the loop running before any surface exists. `onResume` unconditionally calls `requestDraw()` and `resumeLoop()`, even when the activity comes back before its surface is recreated, which is the normal order on Android. When the surface is destroyed, nothing pauses the loop. There is also a `paused` field that `update` consults, but nothing except the constructor ever writes it, so it is always false and the check in `update` never takes effect.

I want two pieces of state to decide whether the loop runs. One is whether a surface exists, which is a new volatile `surfaceReady` flag. The other is whether the activity has paused the game, which is the existing `paused` field, finally set by `onPause` and cleared by `onResume`. The loop resumes only when the surface is ready and the game is not paused. Both `onResume` and `surfaceCreated` can be the event that completes that condition, so a small private helper checks it and then performs the same request-draw-then-resume sequence that `onResume` uses today. That keeps the existing comment about repainting on the first frame true, and it keeps the two entry points from drifting apart.

The constructor still starts the thread, because `GameMain` and the test harness build the view and later call `shutdown()`, which joins that thread. Right after `start()` I call `gameThread.pause()`, so the loop sits idle until `surfaceCreated` arrives. `pause()` is already called from the UI thread while the loop runs, so calling it straight after `start()` is probably the same kind of request. I could start the thread lazily in `surfaceCreated` instead. I prefer not to: `shutdown()` would then join a thread that might never have been started, and the harness calls `shutdown()` on views that probably never see a surface.

`surfaceDestroyed` clears `surfaceReady` and pauses the loop, so the thread stops drawing when the surface goes away. `surfaceCreated` sets the flag and goes through the helper. If the activity is paused at that moment, nothing resumes, and the later `onResume` finds the surface ready and resumes then. Since `onPause` now sets `paused`, `update` also stops advancing the `Scheduler` between `onPause` and `onResume`. The loop is paused in that window anyway, but a frame already in flight when the pause lands will no longer advance scheduled work.

`surfaceChanged` is where the size comes in. I ignore zero or negative dimensions, which can show up transiently during layout. If the width or height differs from the stored `screenSize`, I store a fresh `Size(width, height)` rather than mutating the old one. Other code may hold the old object, and replacing the reference on a volatile field is the simplest safe publication between the UI thread and the loop thread. An unchanged size does not trigger a relayout. In either case I ask the thread for a draw so the new geometry gets painted.

Relayout itself should not run on the UI thread. The file already establishes that scene changes happen on the drawing thread: `pushScene` and `popScene` only set `pendingScene`, and `drawFrame` applies it at the start of a frame. Calling `updateTree()` from `surfaceChanged` would let the UI thread rearrange nodes while the loop thread draws them. So I follow the same pattern. `surfaceChanged` sets a volatile `layoutPending` flag, and `drawFrame` checks it right after applying any pending scene, clears it, and lays out the running scenes. A scene switch and a resize can land in the same frame. The new scene then gets `updateTree()` twice, once from `applyPendingScene` and once from the relayout. That is redundant but harmless, and it is simpler than tracking which scenes are already fresh.

Laying out only `currentScene` is not enough when overlays are involved. `applyPendingScene` does not call `onDetach` on the current scene when the incoming one is an `OverlayScene`. When an overlay is popped, the scene beneath is not attached again because it never left. So with a stack such as a game scene with an overlay on top, the game scene is still attached and visible under the overlay, and it must be laid out for the new size too. Otherwise it reappears with stale geometry when the overlay is popped. The relayout helper therefore walks down from the top of `sceneStack` while the scene it has just looked at is an overlay, calls `updateTree()` on each scene it reaches, and stops after the first non-overlay. Then it lays out `currentScene`. Stacked overlays, such as a game scene under two overlays, are covered the same way.

The stack walk is only valid when the top of `sceneStack` really is `currentScene`. `pushScene` and `popScene` modify the stack from input handlers, and a change could land between the pending-scene check and the relayout. The helper compares the top element with `currentScene` by identity and skips the walk if they differ. In that case it only lays out `currentScene`, and the next pending scene will get its own `attachTree`/`updateTree` through `applyPendingScene`. With a null `currentScene`, as after `terminate()`, the helper returns without doing anything. Scenes deeper in the stack that were detached are not touched; they are attached and laid out again when they become current.

`drawFrame` is not gated on `surfaceReady`. The harness calls `drawFrame` directly with a canvas over its own bitmap and calls `update` directly, without any surface callbacks. Gating would blank its frames. Only the loop's resumption depends on the surface. For the same reason, `getScreenSize()` still returns the metrics-based size until the first `surfaceChanged`. The harness allocates its frame bitmap from that value and gets exactly what it gets today.

Several comments become false and need mending. One is the constructor note that the size is never refreshed, and another the one saying the loop starts before any callback. The `onResume` Javadoc also needs it, since resuming is now conditional on a surface. The `getScreenSize` Javadoc should say the value follows the surface. The field comments should explain the three flags, because their interplay across two threads is the whole point.

For callers the visible differences are these. `getScreenSize()` starts returning the surface's real size once the surface reports it. The running scene and any scene beneath its overlays get `updateTree()` on the first frame after a size change. The loop thread no longer runs while there is no surface or while the activity is paused. `GameMain` keeps calling `onResume`, `onPause` and `shutdown` exactly as before.

A test should drive the surface callbacks directly. After `surfaceChanged(holder, format, 800, 480)`, `getScreenSize()` should report 800 by 480. A following `drawFrame` should lay out the current scene, and with an overlay on top the scene beneath as well. Repeating the same size should trigger no further relayout, and zero dimensions should leave the size untouched. It should also pin that `onResume` before `surfaceCreated` does not start drawing while `surfaceCreated` after `onResume` does.

@@ -32,8 +32,25 @@
      */
     private ScreenNode pendingScene;
 
-    private Size screenSize;
-    private boolean paused;
+    /**
+     * Size of the drawing surface; starts from the display metrics and follows the surface once
+     * it reports its real dimensions.
+     */
+    private volatile Size screenSize;
+    /**
+     * Set by onPause and cleared by onResume; while set the scheduler is not advanced and the
+     * loop is not resumed when the surface comes back.
+     */
+    private volatile boolean paused;
+    /**
+     * Whether a surface currently exists to draw on.
+     */
+    private volatile boolean surfaceReady;
+    /**
+     * Set when the surface size changes so the running scenes are laid out again on the drawing
+     * thread at the start of the next frame.
+     */
+    private volatile boolean layoutPending;
     Activity activity;
     
 	private static GameView instance;
@@ -58,7 +75,8 @@
 
         // Setup screen metrics
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Screen size is read once here and never refreshed on surface changes.
+        // Initial estimate from the display; surfaceChanged replaces it with the real surface
+        // size once the surface exists.
         screenSize = new Size(metrics.widthPixels, metrics.heightPixels);
 
         // Register for events
@@ -67,9 +85,13 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
 
-        // The loop thread starts during construction, before any surface callback has arrived.
+        // The loop thread starts during construction but stays paused until surfaceCreated
+        // reports a surface to draw on.
+        surfaceReady = false;
+        layoutPending = false;
+        paused = false;
         gameThread.start();
-        paused = false;
+        gameThread.pause();
     }
 
     public static GameView getInstance() {
@@ -110,6 +132,13 @@
             // Scene changes are applied here at the start of a frame, so a scene is never switched
             // partway through drawing.
             applyPendingScene();
+        }
+
+        // Lay the running scenes out again after a surface size change, on this thread so no
+        // node is rearranged while it is being drawn.
+        if (layoutPending) {
+            layoutPending = false;
+            relayoutScenes();
         }
 
         // Draw scene
@@ -192,6 +221,9 @@
             ((SceneListener)o).onPause();
         }
 
+        // Remember the pause so surface callbacks do not resume the loop behind the activity
+        paused = true;
+
         // Pause game thread
         if (gameThread != null) {
             gameThread.pause();
@@ -199,16 +231,13 @@
     }
 
     /** 
-     * Resumes the game thread and notifies the listeners.
+     * Resumes the game thread if a surface exists and notifies the listeners. Without a surface
+     * the thread is resumed later by surfaceCreated.
      */
     public void onResume() {
-        // Resume game thread
-        if (gameThread != null) {
-            // Requests a draw before resuming so the first frame after resume repaints the
-            // surface.
-            gameThread.requestDraw();
-            gameThread.resumeLoop();
-        }
+        // Resume game thread once a surface exists
+        paused = false;
+        resumeLoopIfReady();
 
         // Notify listeners
         for (Object o : listeners) {
@@ -217,7 +246,8 @@
     }
 
     /** 
-     * Obtain screen size
+     * Obtain screen size. Until the surface reports its dimensions this is the display size;
+     * afterwards it is the size of the drawing surface and follows its changes.
      * @return screen size
      */
     public Size getScreenSize() {
@@ -267,6 +297,41 @@
         return currentScene;
     }
 
+    /**
+     * Resumes the game thread when a surface exists and the game is not paused.
+     */
+    private void resumeLoopIfReady() {
+        if (gameThread != null && surfaceReady && !paused) {
+            // Requests a draw before resuming so the first frame after resume repaints the
+            // surface.
+            gameThread.requestDraw();
+            gameThread.resumeLoop();
+        }
+    }
+
+    /**
+     * Lays out the running scene again after the surface size changed. Scenes beneath overlays
+     * stay attached, so they are laid out as well, down to the first non-overlay scene.
+     */
+    private void relayoutScenes() {
+        if (currentScene == null) {
+            return;
+        }
+
+        // Only walk the stack when its top really is the running scene
+        int index = sceneStack.size() - 1;
+        if (index >= 0 && sceneStack.get(index) == currentScene) {
+            ScreenNode node = currentScene;
+            while (node instanceof OverlayScene && index > 0) {
+                index--;
+                node = (ScreenNode)sceneStack.get(index);
+                node.updateTree();
+            }
+        }
+
+        currentScene.updateTree();
+    }
+
     /** 
      *  Stops the game thread
      */    
@@ -288,15 +353,41 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) 
     { 
+        // Ignore transient empty sizes reported while the window is being laid out
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Publish a new size object instead of mutating the one callers may hold
+        Size current = screenSize;
+        if (current == null || current.width != width || current.height != height) {
+            screenSize = new Size(width, height);
+            layoutPending = true;
+        }
+
+        // Repaint with the new dimensions
+        if (gameThread != null) {
+            gameThread.requestDraw();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) 
     { 
+        surfaceReady = false;
+
+        // Stop drawing before the surface goes away; surfaceCreated resumes the loop
+        if (gameThread != null) {
+            gameThread.pause();
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) 
     {	
+        surfaceReady = true;
+
+        // Resume only if the activity is not paused; otherwise onResume does it later
+        resumeLoopIfReady();
     }
 }
